A record set tells its listeners about every single change as it happens. Code that makes many changes in one go, such as loading a series of records, makes each listener react again and again to intermediate states. Let callers group changes so that listeners hear nothing during the group and, when it ends, get one event of each kind that occurred, in the order the kinds first occurred. Groups may be nested; only the outermost end delivers. Ending a group that was never started is an illegal state. Without a group, events arrive immediately, as today.

Every event this class sends goes through `dispatchRecordSetEvent`. `fireSortFieldDidChange` builds a fresh `MOMCRecordSetEvent` and hands it over, and `dispatchRecordSetEvent` passes it straight on to whatever `getRecordSetListeners ()` returns at that moment. Nothing sits between firing and delivery, so the number of notifications equals the number of fire calls times the number of listeners. A caller that knows it is in the middle of a larger operation has no way to say so.

That matters because `MOMCCollectionRecordSet` extends this class and calls all four fire methods: size, update, sort field and fetch direction. A listener probably redraws or re-reads something on each event, and during a bulk change all of that work but the last is wasted. Worse, the listener looks at the record set while the operation is half done. The events themselves carry only the record set and an ID, so three events of the same ID say nothing more than one does.

What I want is a pair of public methods, `beginRecordSetEventBatch` and `endRecordSetEventBatch`, with a depth counter and a list of held events behind them. While the depth is above zero, `dispatchRecordSetEvent` puts the event aside instead of delivering it, unless an event with the same ID is already waiting. When the depth returns to zero the waiting events go out, one per ID.

The check belongs in `dispatchRecordSetEvent` and not in the individual fire methods. It is the one gate that fired events pass, and because it is protected, a subclass that builds its own event and dispatches it gets the same treatment. Putting the check in the static method that walks the listener array would not work, since that method has no record set instance to ask. Ending the batch also sends each event through `dispatchRecordSetEvent`, so a subclass that wraps this method to trap exceptions still wraps the real delivery. Such an override would see a batched event twice, once when held and once when delivered; whether any subclass does this still has to be checked.

Take one listener and a loop that changes three records, firing size and then update each time. Under the present lines the listener gets six calls: size, update, size, update, size, update. With the loop inside a batch, the first pass puts size and update in the list, the next two passes find both IDs already there, and the end of the batch delivers two calls: size, then update. By then the record set is in its final state, so whatever the listener reads is complete.

The order follows the first occurrence of each kind. Firing sort field, size, sort field gives three calls in that order today; inside a batch it gives sort field, then size. I considered moving a repeated kind to the back, but keeping the first position means a repeat needs no work at all beyond the search, and the listener sees the same final state either way. The search is a plain loop, because the list never holds more than one event per ID and stays tiny.

Nesting has to work, since a method that batches its own changes may well be called from code that has already opened a batch. Hence a counter and not a flag: an inner end only lowers the depth and returns. An end with no open batch throws `IllegalStateException`. Letting the counter go negative, or ignoring the call, would hide a pairing mistake that later shows up as events that are held or released at the wrong time. The opposite mistake, a begin without an end, leaves the listeners silent, so the method comment tells callers to end the batch in a `finally` block.

Locking needs some care. The depth and the list are guarded by the list itself, and the held events are copied and cleared under that lock but delivered after it is released. A listener can therefore fire events, or open and close a batch of its own, without holding the lock while foreign code runs. The batch belongs to the record set and not to a thread, so an event fired by another thread meanwhile is held too. An event fired just after the depth reaches zero may overtake a held one, which is acceptable since each kind stands alone.

The listener snapshot is still taken inside `dispatchRecordSetEvent`, so for held events it reflects the moment of delivery. Someone who registers during a batch gets the events at its end, and someone who leaves during it gets nothing. If a listener throws during delivery, the exception comes out of the end call and the remaining held events are lost. That resembles a sequence of fire calls today, where the exception also keeps the later ones from happening.

With no batch open, `_holdEvent` returns false and delivery runs exactly as before. Tests should pin that down first, then the six-to-two case, the sort-size-sort order, an inner end that delivers nothing, an empty batch that delivers nothing, a second batch that starts with nothing held over from the first, and the exception for an unmatched end.

@@ -9,7 +9,8 @@
 /**
 * Abstract base implementation of the <code>MOMCRecordSetInterface</code>
 * interface. Performs event firing to the {@link com.dalnefen.merlin.core.event.MOMCRecordSetListenerInterface listener}
-* objects registered with the receiver.
+* objects registered with the receiver. Events fired between {@link #beginRecordSetEventBatch}
+* and {@link #endRecordSetEventBatch} are held back and delivered once per kind.
 */
 public abstract class MOMCAbstractRecordSet implements MOMCRecordSetInterface
 {
@@ -109,6 +110,43 @@
 		// SORT_FIELD_DID_CHANGE is routed to sortFieldDidChange.
 		dispatchRecordSetEvent (new MOMCRecordSetEvent (this, MOMCRecordSetEvent.SORT_FIELD_DID_CHANGE, this));
 	} // fireSortFieldDidChange
+	
+	/**
+	 * Holds back the events of this record set, from whatever thread they are fired, until the
+	 * matching call to {@link #endRecordSetEventBatch}. Batches may be nested. Callers should
+	 * end the batch in a <code>finally</code> block, as listeners hear nothing until then.
+	 */
+	public void beginRecordSetEventBatch ()
+	{
+		synchronized (_heldEvents) {
+			_batchDepth++;
+		} // synchronized
+	} // beginRecordSetEventBatch
+	
+	/**
+	 * Ends a batch. When the outermost batch ends, one event of each kind fired meanwhile is
+	 * delivered, in the order in which the kinds were first fired.
+	 *
+	 * @exception IllegalStateException if no batch is open
+	 */
+	public void endRecordSetEventBatch ()
+	{
+		MOMCRecordSetEvent []events;
+		synchronized (_heldEvents) {
+			if (_batchDepth == 0) {
+				throw new IllegalStateException ("No record set event batch is open");
+			} // if
+			if (--_batchDepth > 0) {
+				return;
+			} // if
+			events = (MOMCRecordSetEvent [])_heldEvents.toArray (new MOMCRecordSetEvent [0]);
+			_heldEvents.clear ();
+		} // synchronized
+		// Delivered without holding the lock, so a listener may fire events or open a batch.
+		for (int i = 0;i < events.length;i++) {
+			dispatchRecordSetEvent (events [i]);
+		} // for
+	} // endRecordSetEventBatch
 	
 	
 	/////// Protected Instance Methods	
@@ -139,10 +177,13 @@
 	/** 
 	 * Dispatches the given <code>event</code> to the registered
 	 * {@link com.dalnefen.merlin.core.event.MOMCRecordSetListenerInterface listener}
-	 * objects added via {@link #addRecordSetListener}.
+	 * objects added via {@link #addRecordSetListener}, or holds it back while a batch is open.
 	 */
 	 protected void dispatchRecordSetEvent (MOMCRecordSetEvent event)
 	 {
+	 	if (_holdEvent (event)) {
+	 		return;
+	 	} // if
 	 	// The snapshot taken here means listeners registered during dispatch first receive the
 	 	// next event.
 	 	dispatchRecordSetEventToListeners (event, getRecordSetListeners ());
@@ -154,7 +195,27 @@
 	{
 	} // _init
 	
+	/** Returns true if a batch is open and the event, or one of its kind, waits for its end */
+	private boolean _holdEvent (MOMCRecordSetEvent event)
+	{
+		synchronized (_heldEvents) {
+			if (_batchDepth == 0) {
+				return false;
+			} // if
+			for (int i = 0;i < _heldEvents.size ();i++) {
+				if (((MOMCRecordSetEvent)_heldEvents.get (i)).getID () == event.getID ()) {
+					return true;
+				} // if
+			} // for
+			_heldEvents.add (event);
+			return true;
+		} // synchronized
+	} // _holdEvent
+	
 	/////// Private Instance Variables	
 	
 	private List _recordSetListeners = new LinkedList (); 
+	// Both are guarded by the lock on _heldEvents.
+	private List _heldEvents = new LinkedList ();
+	private int _batchDepth = 0;
 } // MOMCAbstractRecordSet
